The settings page spells out its two confirmation dialogs, deleting offline material and clearing the media cache, almost word for word twice. Its three action buttons also each repeat the same haptic-then-open steps. A change to how a confirmation looks or behaves has to be made twice, and one copy can easily drift from the other. Please bring each repeated piece down to a single definition, so that the page states only what differs. Wording, colours, shapes, haptic feedback and the order of closing a dialog before running its action must all stay exactly as they are.

The two confirmation dialogs on this page are the same dialog with different words. Both are an AlertDialog with a bold confirm button in palette.ink, a cancel button reading 取消, a title, a message in palette.muted, a 24.dp rounded shape and palette.surface as the container colour. Only four things really vary: the title, the message, the confirm label and the view model call that follows confirmation. The flag that closes the dialog varies too, but only by name.

That repetition matters most for behaviour that is easy to overlook. In both dialogs the confirm handler sets the flag to false first and calls the view model second, so the dialog is already on its way out whatever the action does. Today that order is written by hand in each place. Someone adjusting one handler could swap the two statements without noticing that the other dialog still does it the old way.

The three action buttons show a smaller form of the same problem. Each one performs HapticFeedbackType.ContextClick and then sets one flag to true. The labels and the flags differ, while the tick and its position before the flag do not. If the page ever wants another kind of feedback, three handlers need the same correction, and a fourth button would start life as another copy.

I want the shared dialog to be a private composable in this file, next to PrefStatPill, which already plays that role for the stat pills. PrefConfirmDialog takes title, message and confirmLabel as strings, plus onDismiss and onConfirm. It reads its palette from LorretecPalette.current itself, so the call sites do not have to pass colours along. Nothing about the helper is specific to offline data or the cache.

The close-then-act rule moves inside that composable. Its confirm button calls onDismiss and then onConfirm, while the cancel button and onDismissRequest receive onDismiss alone. I prefer this to asking each caller to close the dialog in its own onConfirm, because that would leave the one subtle piece of behaviour duplicated. The short comment above the helper states the order, since a reader of a call site sees only two separate lambdas.

I considered handing the dialog the MutableState and letting it decide whether to show itself. That would shorten the call sites a little more, but it would hide the condition inside the helper. Keeping the if around each call leaves it obvious when a dialog is part of the composition, and plain callbacks mean the helper knows nothing about how its visibility is stored. The comments already sitting under each if also remain true this way.

For the buttons a whole new composable seems more than the job needs. What repeats is the click handler, not the look: each button is just a TextButton around a Text. A local function, openDialog, inside PreferenceScreen can use the feedback value already there and take the flag to raise. Each button then keeps its own TextButton and label, and its onClick shrinks to one call that says which dialog it opens.

openDialog has to write to a flag it is given, so it needs the state object and not the delegated Boolean. A plain Boolean parameter would only carry a copy of the value. The page pairs a remembered state with a delegated var, as includeAudioState and includeAudio do, and the dialog flags follow the same pattern through booksOpenState, removeOfflineState and clearOpenState. Setting value on one of these is the same write as assigning the delegated name. The parameter type calls for an import of MutableState.

Take a tap on 删除离线资料 with every dialog closed. Under the present lines the handler plays the tick and assigns removeOffline = true, and the if on removeOffline then shows the dialog. Under the new lines openDialog(removeOfflineState) plays the same tick and sets the state's value to true, so the same if sees true on the next recomposition. The order is tick first and flag second in both cases.

Now take a tap on 删除 in that open dialog. At present removeOffline becomes false and vm.removeOffline() runs after it. With the shared dialog, onDismiss runs first and sets removeOffline to false, and then onConfirm calls vm.removeOffline(). Tapping 取消 instead sets the flag to false and touches nothing else, before and after. The cache dialog goes the same way, with clearOpen, the label 清除 and vm.clearMediaCache().

If the view model call were to throw, the result is also unchanged: the flag is already false by the time the call starts, in the present handlers as in the shared one. I pass the view model calls as lambdas rather than as method references. A lambda typed as returning Unit accepts a call whatever it returns, so I do not depend on the exact signature of removeOffline or clearMediaCache.

The texts need care because they carry promises to the user. The offline message says that server records are kept and that deletion is refused while records are waiting to be uploaded; the cache message says that study records and offline material are kept. Both go across character for character as the message argument, and 取消 becomes the only literal inside the helper. Making the cancel label a parameter would only invite two call sites to repeat it.

The button reading 下载离线词书 opens a different sort of dialog, one for choosing a book. It shares the tick, so it uses openDialog, but it is not a question with confirm and cancel, and I do not want to stretch PrefConfirmDialog with optional slots to cover it. A helper with exactly two identical users is easier to trust than one full of switches, so the picker stays outside it.

A Compose test for this page should pin down the behaviour that now has a single home. For each of the two confirmations it should open the dialog from its button, confirm, and check that the dialog is gone and the matching view model method ran exactly once. Cancelling should close the dialog with no call at all. A further check that each of the three buttons requests one ContextClick tick and opens its own dialog would catch a mixed-up flag, which is the likeliest slip in this kind of tidying.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +78,11 @@
     // position it has then decides whether recordings are included in that download.
     val includeAudioState = remember { mutableStateOf(false) }
     var includeAudio by includeAudioState
+    // Every action button gives the same haptic tick before it raises the flag of its dialog.
+    fun openDialog(open: MutableState<Boolean>) {
+        feedback.performHapticFeedback(HapticFeedbackType.ContextClick)
+        open.value = true
+    }
     // Converts bytes to MB by dividing by 1_048_576 and keeps one decimal place. For example,
     // 5_242_880 bytes becomes "5.0". Locale.ROOT keeps the decimal separator a dot on every device
     // locale.
@@ -94,22 +100,13 @@
         }
         // The buttons only set a flag after the haptic tick. The dialogs themselves are drawn
         // after the page content.
-        TextButton(onClick = {
-            feedback.performHapticFeedback(HapticFeedbackType.ContextClick)
-            booksOpen = true
-        }) {
+        TextButton(onClick = { openDialog(booksOpenState) }) {
             Text("下载离线词书")
         }
-        TextButton(onClick = {
-            feedback.performHapticFeedback(HapticFeedbackType.ContextClick)
-            removeOffline = true
-        }) {
+        TextButton(onClick = { openDialog(removeOfflineState) }) {
             Text("删除离线资料")
         }
-        TextButton(onClick = {
-            feedback.performHapticFeedback(HapticFeedbackType.ContextClick)
-            clearOpen = true
-        }) {
+        TextButton(onClick = { openDialog(clearOpenState) }) {
             Text("清除媒体缓存")
         }
         // Opened for storage and updates, the page shows only that section; otherwise the
@@ -132,30 +129,12 @@
     if (removeOffline) {
         // The flag is cleared before vm.removeOffline() is called, so the dialog closes no matter
         // what the removal does. Dismissing the dialog only clears the flag.
-        AlertDialog(
-            onDismissRequest = { removeOffline = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    removeOffline = false
-                    vm.removeOffline()
-                }) {
-                    Text("删除", color = palette.ink, fontWeight = FontWeight.Bold)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { removeOffline = false }) {
-                    Text("取消")
-                }
-            },
-            title = { Text("删除离线资料") },
-            text = {
-                Text(
-                    "只删除当前账号在本机下载的词书和媒体。服务器记录保留；有待上传记录时不能删除。",
-                    color = palette.muted,
-                )
-            },
-            shape = RoundedCornerShape(24.dp),
-            containerColor = palette.surface,
+        PrefConfirmDialog(
+            title = "删除离线资料",
+            message = "只删除当前账号在本机下载的词书和媒体。服务器记录保留；有待上传记录时不能删除。",
+            confirmLabel = "删除",
+            onDismiss = { removeOffline = false },
+            onConfirm = { vm.removeOffline() },
         )
     }
 
@@ -212,32 +191,49 @@
     if (clearOpen) {
         // Confirming closes the dialog, then clears the cache. Cancelling or dismissing only
         // closes it.
-        AlertDialog(
-            onDismissRequest = { clearOpen = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    clearOpen = false
-                    vm.clearMediaCache()
-                }) {
-                    Text("清除", color = palette.ink, fontWeight = FontWeight.Bold)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { clearOpen = false }) {
-                    Text("取消")
-                }
-            },
-            title = { Text("清除媒体缓存") },
-            text = {
-                Text(
-                    "下次查看图片或播放原录音时会重新下载。学习记录和离线资料保留。",
-                    color = palette.muted,
-                )
-            },
-            shape = RoundedCornerShape(24.dp),
-            containerColor = palette.surface,
+        PrefConfirmDialog(
+            title = "清除媒体缓存",
+            message = "下次查看图片或播放原录音时会重新下载。学习记录和离线资料保留。",
+            confirmLabel = "清除",
+            onDismiss = { clearOpen = false },
+            onConfirm = { vm.clearMediaCache() },
         )
     }
+}
+
+/**
+ * Asks the user to confirm one action. Confirming calls onDismiss before onConfirm, so the dialog
+ * closes no matter what the action does. Cancelling or dismissing only calls onDismiss.
+ */
+@Composable
+private fun PrefConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val palette = LorretecPalette.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) {
+                Text(confirmLabel, color = palette.ink, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+        title = { Text(title) },
+        text = { Text(message, color = palette.muted) },
+        shape = RoundedCornerShape(24.dp),
+        containerColor = palette.surface,
+    )
 }
 
 /**
